An offer carries the moment until which it can be pre-booked, but can say nothing about it. Each screen has to do its own date arithmetic, and two screens can easily disagree about an offer that is just running out. Let an offer tell whether it can still be pre-booked at a given moment, how much time is left, and whether the deadline is close: ten minutes unless the caller chooses otherwise. The exact deadline counts as too late. For a list of offers, give those still open and the next deadline. JSON and parcel contents must not change.

The class currently treats the pre-booking deadline as cargo. writeToParcel sends preBookableUntil out with writeSerializable, the comment there says createFromParcel casts it back to OffsetDateTime, and the file header speaks only of parcelling. After describeContents the class goes straight to its companion object, so there is no behaviour around the deadline. Anyone who wants to grey out an offer or show a countdown has to take the raw timestamp and work out the rest.

That arithmetic is short but easy to get subtly different. One caller may treat the deadline itself as still open and another as closed; one may compare instants and another the local clock times. The type carries an offset, and the server's offset need not be the device's. These are decisions about what the deadline means, so they belong beside the value, where they are made once.

The basic question is a function taking the moment to judge, defaulting to the current time, and answering at.isBefore(preBookableUntil). OffsetDateTime's isBefore compares instants, so offsets do not matter. I make the deadline exclusive. "Until" can be read both ways, but the exclusive reading makes the answers fit together: an offer is open exactly when some time is left. Erring by one instant towards closed also seems kinder than offering a booking at the very moment it lapses.

Time left follows from the same check. While the offer is open it is Duration.between the moment and the deadline; otherwise it is Duration.ZERO. Without that floor, a lapsed offer would yield a negative duration, and every countdown would need its own clamp. A caller who needs to know how long ago an offer lapsed can still use the timestamp directly, which is a rarer need.

Take a deadline of 2024-05-01T12:00+02:00 and ask at 2024-05-01T09:55Z. Today the class offers only the timestamp, and a caller who compares local times sees 09:55 against 12:00 and concludes that two hours and five minutes remain. With the new functions the offer is open, has five minutes left, and is closing soon. Ask at 10:00Z, the same instant as the deadline, and it is no longer open, the time left is zero, and it is not closing soon either, because a closed offer is past that stage.

Closing soon needs a threshold. Ten minutes is a judgement, so it sits in one private value in the companion object and is also a parameter, letting a screen with other needs pass its own duration. The comparison is inclusive: exactly ten minutes left counts as soon, while ten minutes and one second does not. A zero or negative threshold simply never matches, since an open offer always has more than zero left, so no validation is called for.

Offers mostly travel in lists: OfferResponse holds a nullable List<Offer> and TripOffers a plain one. Filtering with the single-offer function would work, but its default would read the clock anew for every element, so offers sharing a deadline could land on different sides of it. A list extension reads the clock once and judges all offers against that moment, keeping their order. For the nullable list, callers use a safe call and choose for themselves what null means. A second extension returns the earliest deadline still ahead, or null when nothing is open. That tells a results screen when the open list next shrinks, so it need not poll. Because the deadline is exclusive, a refresh at precisely that moment already leaves the offer out.

I considered storing an answer, such as an open flag, in the class, and rejected it. It would go stale while the offer sits in a screen's state, and it would raise the question of whether it belongs in the JSON and the parcel. The class comment requires the parcel layout to match CREATOR field for field, so any stored value would mean another write and another read. For the same reason these are functions and not computed properties: a JSON adapter that inspects properties has nothing new to meet. No write or read changes, and the order in the parcel stays as it is.

The comments need to follow. The header should say that the class also answers questions about the deadline, the class comment should record that the answers are never stored, and the timestamp comment should say why its full precision now matters: Java serialization keeps offset and nanoseconds, so both sides of a parcel give the same answer. The only import required is java.time.Duration, from the same package as OffsetDateTime.

Tests should pass explicit moments and never depend on the clock. They should pin down one nanosecond before the deadline, the deadline itself and a moment after it; the differing-offset example above; exactly ten minutes left and slightly more; and a custom threshold. For lists I would check an empty one, one where everything has lapsed, giving an empty result and a null next deadline, and a mixed one that is not sorted by deadline, to show that order is kept while the earliest open deadline is found. A parcel round trip followed by the same questions would complete the set.

@@ -2,7 +2,9 @@
  * Carries one search offer between Android components by writing it into a Parcel by hand and
  * rebuilding it in CREATOR. Lists go out as a count followed by each element, and nullable nested
  * objects as a 0 or 1 marker followed by the object. Nested types write and read their own fields
- * through their own parcel methods.
+ * through their own parcel methods. The offer also answers questions about its pre-booking
+ * deadline: whether it is still open at a given moment, how much time is left, and whether it is
+ * about to close.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -12,11 +14,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Parcelable model of one search offer; the JSON names come from the @Json annotations, and the
  * parcel layout must match CREATOR field for field.
+ *
+ * The answers about the pre-booking deadline depend on the moment they are asked for, so they are
+ * functions and are never stored, neither in the JSON nor in the parcel.
  */
 data class Offer(
     @Json(name = "offerId") var offerId: String,
@@ -30,7 +36,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerId)
         // The timestamp goes through Java serialization, and createFromParcel casts the result
-        // back to OffsetDateTime.
+        // back to OffsetDateTime. It keeps the offset and the nanoseconds, so the pre-booking
+        // functions answer the same on both sides of the parcel.
         dest.writeSerializable(preBookableUntil)
         dest.writeStringList(passengerRefs)
         // The size comes first so the reader knows how many Admission entries to pull; two
@@ -60,7 +67,34 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * True while [at] lies before preBookableUntil; the deadline itself is already too late.
+     * Instants are compared, so the two offsets do not have to match.
+     */
+    fun isPreBookable(at: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        at.isBefore(preBookableUntil)
+
+    /**
+     * The time from [at] to the deadline, or zero once the deadline is reached. It is never
+     * negative.
+     */
+    fun preBookingTimeLeft(at: OffsetDateTime = OffsetDateTime.now()): Duration =
+        if (isPreBookable(at)) Duration.between(at, preBookableUntil) else Duration.ZERO
+
+    /**
+     * True when the offer is still open at [at] but has no more than [within] left. An offer that
+     * has already closed is not closing soon.
+     */
+    fun isPreBookingClosingSoon(
+        at: OffsetDateTime = OffsetDateTime.now(),
+        within: Duration = CLOSING_SOON
+    ): Boolean =
+        isPreBookable(at) && preBookingTimeLeft(at) <= within
+
     companion object {
+        // How close the deadline must be to count as closing soon when the caller does not say.
+        private val CLOSING_SOON: Duration = Duration.ofMinutes(10)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
             // Reads must follow writeToParcel's order exactly, because the parcel carries no field
@@ -92,3 +126,17 @@
         }
     }
 }
+
+/**
+ * The offers that can still be pre-booked at [at], in the order they had. The clock is read at
+ * most once, so every offer is judged against the same moment.
+ */
+fun List<Offer>.preBookableAt(at: OffsetDateTime = OffsetDateTime.now()): List<Offer> =
+    filter { it.isPreBookable(at) }
+
+/**
+ * The earliest deadline still ahead of [at], which is when [preBookableAt] next gets shorter, or
+ * null when no offer is open any more.
+ */
+fun List<Offer>.nextPreBookingDeadline(at: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? =
+    preBookableAt(at).minByOrNull { it.preBookableUntil }?.preBookableUntil
